ChooseCheckField offers two separate targets for one choice. The row responds to a click but has no checkbox role or checked state, while the box inside it is a second toggle without a label of its own. Screen reader and keyboard users meet the field twice, and the error message is not tied to either target. The field should be a single labelled checkbox that exposes its state, whether it is disabled, and its current error. Press feedback may cover the whole row. Signature, callback values and error clearing must stay as they are.

The field has two interactive elements that do the same job. The Row carries a clickable modifier that flips checkedState, and the Checkbox inside that Row has its own onCheckedChange that writes the same state. For a sighted user with a finger this works well, because a tap on the box is handled by the box and a tap elsewhere is handled by the row. The trouble lies in what the two elements say about themselves to everything that is not a finger.

A plain clickable only declares that something can be clicked. It has no role here, and it says nothing about being checked or unchecked. The Checkbox does declare a role and a toggle state, but it is a separate semantics node that merges its own content, and the label is not part of that content. So the node with the label lacks the state, and the node with the state lacks the label. With a keyboard the same split probably appears as two focus stops for a single choice.

The error message has a related gap. It is drawn by a CustomText below the row, and nothing connects it to the control. A user who returns to the checkbox after a failed submit hears the same thing as before the failure, and has to move further on to find the reason. Compose has an error semantics property for exactly this case, and the message is already available in errorState.

The disabled case is the third gap. When isEnabled is false, the Row gets a bare Modifier. That does stop the clicks, but it also removes every sign that the row was ever a control, so the label becomes ordinary text beside a disabled box. I would rather have the row remain a checkbox that reports itself as disabled.

The fix that follows from the component's layout is to make the row the one control. The toggleable modifier from the foundation library takes the current value, an enabled flag, a role and a callback with the new value, and it merges its descendants, so the label inside the row becomes the control's text. The Checkbox then gets onCheckedChange = null, which is the documented way to let a parent handle the toggle. In that form it draws the state and adds no interaction of its own.

I consider the opposite arrangement, where the box stays the control and receives a content description copied from the label. That leaves the row click as a second path to the same state, or else it gives up toggling by tapping the label, which people use today. Adding only a role to the existing clickable is not enough either, because the row would claim to be a checkbox without reporting whether it is checked, and the inner box would still be a second node.

With a single control there is also a single place for the toggle logic. Today the sequence of writing checkedState, calling onCheckedChange and clearing errorState exists twice, once in the row and once in the box. I put it in one onToggle lambda that receives the new value. The order stays the same: local state first, then the callback, then the error, and the error is cleared only when the new value is true.

The toggle modifier and the error semantics belong together, since both describe the same node, so I put them in a small private Modifier extension named checkFieldToggle. The composable then reads as state handling followed by layout, and the accessibility contract sits in one piece with its own comment. It stays private because it makes sense only for a row built like this one. The public parameters of ChooseCheckField keep their names, order and defaults, so existing calls should compile unchanged.

Take a required field labelled "Terms" that is unchecked, with errorState holding "Please accept". Under the present lines, the row is a clickable node with the label and no checked state, and the box is a separate node that is off and has no label. The message is attached to neither of them. Under the new lines there is one node with the label, Role.Checkbox, the state off and the error "Please accept".

Now the user activates that field. In both versions checkedState becomes true, onCheckedChange receives true, and errorState becomes null, so the text below disappears. In the new version the error property goes away in the same recomposition, because it is read from the same errorState.value. If a caller sets an error again and the user then unchecks the box, onCheckedChange receives false and the message stays, both on screen and on the control. That matches the current rule that only checking clears it.

For the error I keep the same test as the visible line, which is null or not null. An empty string therefore still counts as an error, just as it already composes an empty text. Treating blank messages differently would let the control and the screen disagree, and that is a separate decision. The message also remains readable as its own text below the row, so a screen reader can reach it twice. I accept this, since hiding the visible text from semantics could break UI tests that look it up.

There is one visual side effect. The box no longer receives presses itself, so its own round press effect is gone, and a tap on it shows the press indication of the whole row, as a tap on the label already does. I think this is right for a single control, but a user can notice it. The box keeps its 20.dp size modifier. Material adds minimum touch sizing only to an interactive checkbox, so the drawn position should not move, but I still want to check that on a screen.

Tests should pin down the semantics and not only the callback. With the merged tree, there should be exactly one toggleable node in the field. It should contain the label, have the checkbox role and be off at the start. A click on it should deliver true once to onCheckedChange, and a second click should deliver false. Counting the calls matters, because a toggle wired to both the row and the box is exactly what this design rules out.

Two further cases are worth a test. With isEnabled set to false, the node should still be toggleable, should report itself as not enabled, and should produce no callback when clicked. With a message in errorState, the node should carry that message as its error property, lose it after checking, and keep it after unchecking. Any existing UI test that targets the inner box as a separate node probably needs to target the row instead, so that still has to be checked across the project.

@@ -1,13 +1,14 @@
 /*
  * Draws a labeled checkbox, with an optional asterisk after the label and an error message below
  * it. The function keeps its own checked state, which starts from the isChecked argument and is
- * updated whenever that argument changes. Both the checkbox and the whole row toggle this state.
- * Each toggle passes the new value to onCheckedChange. Checking the box also clears the caller's
- * errorState, which hides the error text, while unchecking leaves any error in place.
+ * updated whenever that argument changes. The whole row is one toggle with the checkbox role, and
+ * the box inside it only draws the state, so accessibility services find a single control that
+ * carries the label, the checked state and the current error message. Each toggle passes the new
+ * value to onCheckedChange. Checking the box also clears the caller's errorState, which hides the
+ * error text, while unchecking leaves any error in place.
  */
 package com.calsavia.socienta.presentation.components.choose_field
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,34 +97,37 @@
                 }
             }
         }
-        // When the field is disabled the row gets a plain Modifier with no click handler, which
-        // matches enabled = false on the checkbox, so neither the label nor the box reacts.
+        // The row is the only control of the field, so every toggle by the user goes through this
+        // lambda, whether the tap lands on the box or on the label.
+        val onToggle: (Boolean) -> Unit = { checked ->
+            // The local value is written before the callback runs, and the callback receives the
+            // same new value, which is true right after checking.
+            checkedState.value = checked
+            onCheckedChange(checked)
+            // Only a change to checked clears the error, so a required box that is unchecked
+            // again keeps showing its message.
+            if (checked) {
+                errorState.value = null
+            }
+        }
+
+        // A disabled row ignores taps but remains a checkbox for accessibility services, which
+        // then report it as disabled instead of reading the label as ordinary text.
         Row(
-            modifier = if (isEnabled) {
-                Modifier
-                    .clickable {
-                        // The local value is flipped before the callback runs, so the callback
-                        // receives the new value, which is true right after checking.
-                        checkedState.value = !checkedState.value
-                        onCheckedChange(checkedState.value)
-                        // Only a change to checked clears the error, so a required box that is
-                        // unchecked again keeps showing its message.
-                        if (checkedState.value) {
-                            errorState.value = null
-                        }
-                    }
-            } else Modifier,
+            modifier = Modifier.checkFieldToggle(
+                checked = checkedState.value,
+                isEnabled = isEnabled,
+                errorMessage = errorState.value,
+                onToggle = onToggle,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
-                checked = checkedState.value, onCheckedChange = {
-                    checkedState.value = it
-                    onCheckedChange(it)
-                    if (checkedState.value) {
-                        errorState.value = null
-                    }
-                },
+                checked = checkedState.value,
+                // With a null callback the box only draws the state. Taps on it reach the row,
+                // and it adds no second, unlabeled control next to the label.
+                onCheckedChange = null,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(0.dp),
@@ -151,3 +159,27 @@
     }
 
 }
+
+// Turns the row of a check field into one checkbox. toggleable merges the semantics of the row's
+// children, so the label becomes the text of the control, next to its role and checked state.
+// The error message is attached to the same node, so it is available on the control itself and
+// not only in the separate text below the row.
+private fun Modifier.checkFieldToggle(
+    checked: Boolean,
+    isEnabled: Boolean,
+    errorMessage: String?,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .toggleable(
+        value = checked,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = onToggle,
+    )
+    .semantics {
+        // The property is set under the same condition as the visible error line, so the control
+        // and the screen always agree on whether there is an error.
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
